A replace-route-request can name a gateway, an instance and a network interface all at once, and the configuration loads without complaint. A route has only one target, so such a request is a mistake that stays hidden until the flow runs and calls EC2. Loading the configuration should report an error when more than one of gatewayId, instanceId and networkInterfaceId is given as a fixed value, and the message should say which ones. Values that hold a Mule expression or a property placeholder must load as they do today, because they may turn out empty.

The parser hands gatewayId, instanceId and networkInterfaceId to parseProperty one after the other and then puts the holder's definition on the processor. The comment beside those calls says outright that no rule is enforced about which targets may be combined. So a nested request with gatewayId="igw-1" and instanceId="i-1" becomes an ordinary bean definition carrying both values.

EC2 accepts one target per route replacement, so that request can only fail, and it fails when a message reaches the processor instead of when the application starts. Everything needed to spot the mistake is already in the XML element the parser is reading. Parsing is the earliest moment to say so, and the author of the configuration is the person who can act on it.

The obvious rule, rejecting any two non-empty targets, is too strict. Someone may write gatewayId="#[flowVars.gw]" and instanceId="#[flowVars.inst]" and rely on only one of them having a value for a given message. The parser cannot know what an expression yields, and a ${...} placeholder is in the same position, since it is probably still unresolved text here. I therefore count only fixed values: text that is not blank and contains neither "#[" nor "${". This lets some wrong configurations through, but it never refuses one that could work.

To report the problem I go through the reader context on the ParserContext that parse already receives, passing the nested element as the source. That is Spring's own channel for configuration problems, and by default it stops loading with an exception that mentions the resource. Throwing an exception of my own would bypass any problem reporter the application has set up. A warning would be easy to miss, and since two fixed targets have no valid outcome, an error is the right strength.

With gatewayId="igw-1" and instanceId="i-1", the present lines build a holder with both properties and say nothing. Under the new ones the collected names are gatewayId and instanceId, the count is two, and the error reads "replace-route-request takes a single route target, but several are set: gatewayId, instanceId". With gatewayId="igw-1" and instanceId="#[flowVars.inst]" only gatewayId counts, the count is one, and the definition is built as before.

An absent attribute comes back from getAttribute as an empty string, so missing and blank targets are treated alike and neither counts. A request with no target at all also passes. I leave that alone, because the need here is about conflicting targets, and the remaining comment still says that presence is not checked. The check sits inside the branch that handles the nested element, so a request resolved by reference or from the payload default is untouched. If a custom reporter records errors without throwing, parsing simply goes on and the definition is still completed.

The three target names go into one constant, which the loop reads in a fixed order, so the message always lists them the same way. The comment about the five fields loses its claim that combinations are unchecked, and the summary at the top gains a sentence on the new error. This parser is registered for the replace-route element, so the effect is confined to that operation. The helpers keep no state, which matters because one parser instance serves every such element.

Tests should load small configurations: two fixed targets fail with both names in the message, all three fail with all three names, and each single target loads. One fixed target beside an expression should load, as should one beside a placeholder, and so should one beside a blank attribute. I still have to check that parseProperty reads plain attributes under these same names; its arguments suggest it does, and the check relies on that.

@@ -4,6 +4,8 @@
  * default. When that helper returns false, the request is instead taken from a nested
  * replace-route-request element, and its routeTableId, destinationCidrBlock, gatewayId, instanceId
  * and networkInterfaceId values are copied into an inner ReplaceRouteRequestExpressionHolder bean.
+ * A nested request that sets more than one route target to a fixed value is reported as a
+ * configuration error.
  * Access and secret keys come from the outer element, and the definition is then flagged and
  * attached before being returned.
  */
@@ -15,11 +17,18 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplaceRouteDefinitionParser extends AbstractDefinitionParser
 {
+
+    // The attributes that each name a route target; a route can have only one of them.
+    private static final String[] ROUTE_TARGET_ATTRIBUTES = {"gatewayId", "instanceId", "networkInterfaceId"};
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
@@ -39,10 +48,10 @@
                 parseProperty(replaceRouteRequestBuilder, replaceRouteRequestChildElement, "destinationCidrBlock","destinationCidrBlock");
                 parseProperty(replaceRouteRequestBuilder, replaceRouteRequestChildElement, "gatewayId","gatewayId");
                 parseProperty(replaceRouteRequestBuilder, replaceRouteRequestChildElement, "instanceId","instanceId");
-                // All five target fields are passed to parseProperty unconditionally. The parser
-                // does not check that any particular one is present, nor does it enforce any rule
-                // about which route targets may be combined.
+                // All five fields are passed to parseProperty unconditionally. The parser does not
+                // check that any particular one is present, only that the targets do not conflict.
                 parseProperty(replaceRouteRequestBuilder, replaceRouteRequestChildElement, "networkInterfaceId","networkInterfaceId");
+                checkSingleRouteTarget(replaceRouteRequestChildElement, parserContext);
                 builder.addPropertyValue("replaceRouteRequest", replaceRouteRequestBuilder.getBeanDefinition());
             }
             
@@ -62,6 +71,32 @@
 
     }
 
+    /**
+     * Reports a configuration error if the request sets more than one route target to a fixed value.
+     */
+    private void checkSingleRouteTarget(Element requestElement, ParserContext parserContext)
+    {
+        List<String> fixedTargets = new ArrayList<String>();
+        for (String attributeName : ROUTE_TARGET_ATTRIBUTES)
+        {
+            if (isFixedValue(requestElement.getAttribute(attributeName)))
+            {
+                fixedTargets.add(attributeName);
+            }
+        }
+        if (fixedTargets.size() > 1)
+        {
+            parserContext.getReaderContext().error("replace-route-request takes a single route target, but several are set: "
+                    + StringUtils.collectionToDelimitedString(fixedTargets, ", "), requestElement);
+        }
+    }
+
+    // Expressions and property placeholders may still turn out empty, so they are not fixed values.
+    private boolean isFixedValue(String value)
+    {
+        return StringUtils.hasText(value) && !value.contains("#[") && !value.contains("${");
+    }
+
 
 
 }
